Choosing a look by id in CameraActionHandler searches for a matching id twice, once in the filtered looks and once in the full list, and each search is written out by hand in a different style. The call to onPhotoboothSelected is also repeated in both branches of the photobooth check, although it always happens. Anyone changing how a look is matched has to find and adjust two loops. Please state the matching rule and the shared callback once each. Which callbacks run, their order, and the index passed on for scrolling must stay the same.

The branch that handles a chosen look receives an id and first walks filteredLooks, keeping the first entry whose id equals it. If nothing matches, look stays null and the case does nothing. Further in, when there is no highlight callback, it walks looks with an explicit Iterator, a counter and a while (true) loop to work out the entry's position, setting idx to -1 when the list runs out. Both walks apply the same rule: ObjectsHelper.areEqual on the entry's id and lookId, first match wins.

The cause of the awkwardness is that one loop yields an object and the other a position, so the shared rule is easy to miss. The second loop is also harder to read than it needs to be, because its end condition sits in an else inside the body and both exits are breaks. A position serves both needs: the scroll callback wants it directly, and the first search can fetch the entry from it. So I want one small private static method, indexOfLook, that returns the position of the first match or -1.

I considered a helper that returns the DigicamCamera itself, but the scroll path would still need its own counting loop. Finding the object and then asking the list for its indexOf would depend on how entries compare with each other, which is a different rule from comparing ids. A single index for both lists would be wrong too: filteredLooks and looks can hold different entries, and the scroll index has to refer to the full list. So the helper is called twice, with a different list each time.

Take filteredLooks holding only c, looks holding a, b and c, the id c, and no highlight callback. Today the first loop stores the entry c, onPhotoboothSelected runs, the iterator loop steps idx from 0 to 2 and breaks, and the scroll callback gets 2. With the helper, the first call returns 0, get(0) yields the same entry, onPhotoboothSelected runs, the second call on looks returns 2, and the scroll callback gets 2 again. With the id d, look stays null today and nothing runs; in the new form selectedIndex is -1 and the guarded block is skipped in the same way.

The other repetition is onPhotoboothSelected.invoke(), which opens both sides of the photobooth test. Since it runs whichever side is taken, it can stand once ahead of the test. The id is already held in a local string by then, so calling the callback first cannot alter the outcome of the comparison. For the id photobooth the order remains onPhotoboothSelected and then onPhotoboothCtaClicked; for an ordinary look it remains onPhotoboothSelected and then the highlight or scroll path. The comments there describe the old arrangement, so they need rewording to say that the first callback runs for every look found.

A few edge cases deserve care. If two entries share an id, both present loops stop at the first, and so does the helper. An empty list gives -1. A match can exist in filteredLooks but not in looks; the idx >= 0 check stays, so the scroll callback is still left alone then. I read the selected entry out of the list before any callback runs, so a callback that alters filteredLooks cannot change which look is handled. Fetching by position adds one get call, which is negligible for a picker-sized list.

With the hand-written iterator gone, the java.util.Iterator import has no remaining purpose and should go as well. The constructors keep their parameters and slot assignments. The code I know of that builds this class passes seven arguments for other behaviours, the preview tap and the creator handle, so it is unaffected.

A test should pin down the recorded callback order for the photobooth id and for an ordinary one, the scroll index when the filtered and full lists differ, and the first position when an id occurs twice. It should also check that an id missing from filteredLooks triggers no callback at all, and that an id found there but absent from looks runs onPhotoboothSelected without a scroll call.

@@ -14,7 +14,6 @@
 
 import com.telvivel.lofiretro.DazzApp;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -110,6 +109,21 @@
         this.fourth = handlePrefix;
         this.fifth = handleInput;
         this.sixth = displayNameInput;
+    }
+
+    /**
+     * Returns the position of the first look in looks whose id equals lookId, or -1 when there is
+     * none.
+     */
+    private static int indexOfLook(List looks, String lookId) {
+        int index = 0;
+        for (Object look : looks) {
+            if (ObjectsHelper.areEqual(((DigicamCamera) look).id, lookId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -187,46 +201,27 @@
                 Callback3 onLookSelectedWithScrollToIndex = (Callback3) this.sixth;
                 Set favoriteLookIds = (Set) this.seventh;
                 String lookId = (String) capturedParam;
-                Object look = null;
                 // Searches only the filtered list; an id missing from it makes this case do
                 // nothing.
-                for (Object o : filteredLooks) {
-                    if (ObjectsHelper.areEqual(((DigicamCamera) o).id, lookId)) {
-                        look = o;
-                        break;
-                    }
-                }
-                DigicamCamera selectedLook = (DigicamCamera) look;
-                if (selectedLook != null) {
+                int selectedIndex = indexOfLook(filteredLooks, lookId);
+                if (selectedIndex >= 0) {
+                    DigicamCamera selectedLook = (DigicamCamera) filteredLooks.get(selectedIndex);
                     String id = selectedLook.id;
-                    // The photobooth entry runs both photobooth callbacks and skips the look
-                    // analytics and the reporter key.
+                    // onPhotoboothSelected runs for every look found, the photobooth entry and
+                    // ordinary looks alike, before any other callback.
+                    onPhotoboothSelected.invoke();
+                    // The photobooth entry also runs its CTA callback and skips the look analytics
+                    // and the reporter key.
                     if (ObjectsHelper.areEqual(id, "photobooth")) {
-                        onPhotoboothSelected.invoke();
                         onPhotoboothCtaClicked.invoke();
                     } else {
-                        // onPhotoboothSelected runs for ordinary looks too, before the selection
-                        // callback.
-                        onPhotoboothSelected.invoke();
                         if (onLookSelectedWithHighlight != null) {
                             onLookSelectedWithHighlight.invoke(lookId);
                         } else {
                             // Without a highlight callback, the index comes from the full looks
                             // list, not the filtered one. For example, looks [a, b, c] with id c
                             // gives 2, while an absent id gives -1 and no scroll call.
-                            Iterator iterator = looks.iterator();
-                            int idx = 0;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (ObjectsHelper.areEqual(((DigicamCamera) iterator.next()).id, lookId)) {
-                                        break;
-                                    }
-                                    idx++;
-                                } else {
-                                    idx = -1;
-                                    break;
-                                }
-                            }
+                            int idx = indexOfLook(looks, lookId);
                             if (idx >= 0) {
                                 onLookSelectedWithScrollToIndex.invoke(idx);
                             }
